The plus/minus button changes state abruptly: switching between add and subtract simply makes the vertical bar appear or vanish on the next redraw. When a user taps to expand or collapse an entry, that jump gives no sense of the state change. The button should be able to switch state with a short animation in which the vertical bar grows out of, or shrinks back into, the middle. The animation's length should be adjustable. Existing code that sets the state directly, such as list binding, must keep switching instantly with no animation.

Today the state lives in a single boolean, `isAdd`. `setAdd` stores it and calls `invalidate`. `onDraw` draws the vertical stroke only inside `if(isAdd)`, from `paddingTop + lineSpace` down to `height - paddingBottom - lineSpace` at `width / 2`. There are only two possible pictures, so nothing in between can ever be drawn. The cause of the abrupt look is that the drawing depends on a yes/no flag rather than on a continuous amount.

The fix is to add a second piece of state: a float progress between 0 and 1 that says how much of the vertical bar is visible. Zero means minus and one means plus. The boolean stays as the target state and the float is what `onDraw` actually renders. I keep the boolean rather than deriving everything from the float. A getter for the state should report where the view is heading even while it is mid-animation. A toggle also has to flip the target, not some half-way value.

To move the progress over time I use `ValueAnimator` from `android.animation`. It is part of the platform the view already builds on, so it needs only one new import. Its update listener sets the progress and calls `invalidate`, and that is all the view needs.

I considered two other approaches. One is to animate the view's own properties, such as rotation or alpha, through `animate()`. That would rotate or fade the whole button, including the rounded rectangle and the horizontal line, which is not the intended effect. The other is to drive frames by hand with `postInvalidateOnAnimation` and timestamps. That duplicates what the animator already does, including interpolation and cancellation. A `ValueAnimator` that owns only the bar's progress keeps the rectangle and horizontal line untouched.

The geometry of the animated bar should be such that progress 1 gives exactly today's line. I compute the full span as before, with `lineTop = paddingTop + lineSpace` and `lineBottom = height - paddingBottom - lineSpace`. I take its midpoint and draw a half-length of `(lineBottom - lineTop) / 2f * addProgress` on either side of that midpoint. Growing from the middle reads naturally, because the minus sign's horizontal line already sits in the middle.

Take a view 40 by 40 with padding 4 and `lineSpace` 4. Today, in add state, the vertical line runs from y 8 to y 32 at x 20, and in subtract state it is absent. With the new drawing, `lineTop` is 8, `lineBottom` is 32 and the centre is 20. Progress 1 gives a half-length of 12, so the line runs from 8 to 32, the same as now. Progress 0.5 gives a half-length of 6, so a line from 14 to 26. Progress 0 skips the line entirely, because the guard is `addProgress > 0`. The x position stays `width / 2`, so the existing note about integer division on odd widths still holds. I leave it in place.

Compatibility matters. The adapter calls `setAdd(true)` and `setAdd(false)` while binding rows, and it builds the view with `new LAddOrSubtractView(context)`. If that one-argument call started animating, every scroll that rebinds a recycled row would replay an animation for a state the user never changed. So `setAdd(boolean)` keeps its present behaviour. It sets the state, snaps the progress to 0 or 1 and invalidates. Animation is opt-in through a two-argument form that takes an `animate` flag. I also add `isAdd()` so a tap handler can read the state, `toggle(boolean animate)` for the common flip case, and a setter for the duration. None of these are renames, so existing callers compile as they do now.

Several situations have to snap instead of animate. An animated call on a view with no window token would start an animator for something that never draws, so that case snaps too. A zero or negative duration also snaps, which gives callers a simple way to switch animation off for a view. When the progress already equals the target there is nothing to animate either, and snapping keeps the call cheap.

Reversal is the interesting edge case. If the user taps again while the bar is half grown, the running animator must be cancelled and a new one started from the current progress, not from 0 or 1. Otherwise the bar would jump. The new animator covers only the remaining distance, so I scale the duration by `Math.abs(target - addProgress)`. With the default of 200 ms, reversing at progress 0.4 back to 0 takes 80 ms, not a full 200, and the speed stays consistent. Every path through the state setter cancels any previous animator first. That includes the non-animated path, so an instant `setAdd(false)` arriving mid-animation wins and no stale update can overwrite it afterwards.

Cancelling a `ValueAnimator` stops further update callbacks. Because all of this runs on the UI thread, as the setters already do since they call `invalidate`, there is no window in which an old update can land after the snap.

Detachment needs handling as well. If the view leaves the window while an animator is running, the animator holds a reference to the view through its listener and keeps running frames for nothing. When the view is attached again it could also show a half-drawn bar. Overriding `onDetachedFromWindow` to cancel the animator and snap the progress to match `isAdd` covers both problems. It must call `super.onDetachedFromWindow()`, as View requires.

Beyond the code itself, the header comment describes the vertical line as drawn "when in add state". That stays broadly true but omits the animated transition, so I extend it. The new text says the bar can grow or shrink when switched with animation and that `setAdd(boolean)` shows the end state at once. The Javadoc on `setAdd(boolean)` also gains a note that it takes effect immediately, so callers choosing between the two forms can see the difference. The other setters, the stroke-width fallback and the rectangle and horizontal line drawing are left exactly as they are.

A test should pin down several behaviours. After `setAdd(true)` the view draws the vertical line from `paddingTop + lineSpace` to `height - paddingBottom - lineSpace`, exactly as before, and after `setAdd(false)` it draws none. On a detached view, `setAdd(true, true)` takes effect immediately without starting an animation. `isAdd()` returns the target state even during an animation. Reversing mid-animation continues from the current progress rather than jumping. Detaching mid-animation leaves the progress at the end state.

@@ -1,12 +1,15 @@
 /*
  * Draws a plus or minus button: a stroked rounded rectangle inside the padding, a horizontal line
- * across the middle, and a vertical line as well when in add state. Each setter stores one drawing
+ * across the middle, and a vertical line as well when in add state. The vertical line can grow out
+ * of or shrink into the middle when the state is switched with animation; switching without
+ * animation, as setAdd(boolean) does, shows the end state at once. Each setter stores one drawing
  * parameter, and most of them also request a redraw. onDraw builds a new Paint from the current
  * fields on every pass. Corner radius and line gap both start at 2dp, converted to pixels with
  * Util.dip2px when the view is constructed.
  */
 package com.quarador.android.workflow.selectperson;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,15 @@
 	/** 是否为加号 */
 	private boolean isAdd  = false;
 	
+	/** 竖线当前显示比例, 0 为减号, 1 为加号 */
+	private float addProgress = 0f;
+	
+	/** 加减号切换动画 */
+	private ValueAnimator stateAnimator = null;
+	
+	/** 完整切换一次的动画时长(毫秒) */
+	private long animationDuration = 200;
+	
 	public LAddOrSubtractView(Context context)
 	{
 		this(context, null);
@@ -70,12 +82,74 @@
 	}
 	
 	/**
+	 * 设置状态是+号还是-号, 立即生效不带动画
+	 */
+	public void setAdd(boolean isAdd)
+	{
+		setAdd(isAdd, false);
+	}
+	
+	/**
 	 * 设置状态是+号还是-号
-	 */
-	public void setAdd(boolean isAdd)
+	 * @param animate 为 true 时竖线以动画方式伸出或收回
+	 */
+	public void setAdd(boolean isAdd, boolean animate)
 	{
 		this.isAdd = isAdd;
-		this.invalidate();
+		final float target = isAdd ? 1f : 0f;
+		
+		if(stateAnimator != null)
+		{
+			stateAnimator.cancel();
+			stateAnimator = null;
+		}
+		
+		// Without a window there is nothing to animate, so such views jump straight to the end state.
+		if(!animate || animationDuration <= 0 || getWindowToken() == null || addProgress == target)
+		{
+			addProgress = target;
+			this.invalidate();
+			return;
+		}
+		
+		stateAnimator = ValueAnimator.ofFloat(addProgress, target);
+		// A reversal part way through only travels the remaining distance, so it takes a matching
+		// share of the full duration.
+		stateAnimator.setDuration((long) (animationDuration * Math.abs(target - addProgress)));
+		stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				addProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		stateAnimator.start();
+	}
+	
+	/**
+	 * 当前状态是否为+号(动画进行中时返回目标状态)
+	 */
+	public boolean isAdd()
+	{
+		return isAdd;
+	}
+	
+	/**
+	 * 在+号与-号之间切换
+	 */
+	public void toggle(boolean animate)
+	{
+		setAdd(!isAdd, animate);
+	}
+	
+	/**
+	 * 设置切换动画时长(毫秒), 小于等于0时不播放动画
+	 */
+	public void setAnimationDuration(long animationDuration)
+	{
+		this.animationDuration = animationDuration;
 	}
 	
 	/**
@@ -94,6 +168,19 @@
 	{
 		this.strokeWidth = strokeWidth;
 		this.invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A view leaving the window should not keep animating or come back with a half-drawn bar.
+		if(stateAnimator != null)
+		{
+			stateAnimator.cancel();
+			stateAnimator = null;
+		}
+		addProgress = isAdd ? 1f : 0f;
 	}
 	
 	@Override
@@ -131,11 +218,17 @@
         // lineSpace 4 the line runs from x 8 to x 32 at y 20.
         canvas.drawLine(paddingLeft + lineSpace, height / 2, width - paddingRight - lineSpace, height / 2, paint);		//绘制内部直线
         
-        if(isAdd)
+        if(addProgress > 0)
         {
 	        // The vertical stroke sits at width / 2, which is integer division, so an odd width
 	        // puts it half a pixel left of centre.
-	        canvas.drawLine(width / 2, paddingTop + lineSpace, width / 2, height - paddingBottom - lineSpace, paint);		//绘制内部竖线
+	        // Its length follows addProgress and grows from the middle of its full span, so at 1 it
+	        // runs exactly from the top inset to the bottom inset.
+	        final float lineTop = paddingTop + lineSpace;
+	        final float lineBottom = height - paddingBottom - lineSpace;
+	        final float centerY = (lineTop + lineBottom) / 2f;
+	        final float halfLength = (lineBottom - lineTop) / 2f * addProgress;
+	        canvas.drawLine(width / 2, centerY - halfLength, width / 2, centerY + halfLength, paint);		//绘制内部竖线
         }
 	}
 
